The coupon description is meant to start empty and never be missing, but setting it to null, as a history row without a coupon may do, leaves it null. The null then travels through parcels into the saved order and the payment request. It should always be a string, empty when there is no description.

The couponDesc field starts as "" and its comment presents it as starting empty, but setCouponDesc stores whatever it is given. A null therefore gets in easily: an order rebuilt from history calls setCouponDesc with a value read from storage, and that is probably null when the stored row has no description. writeToParcel then writes the null string, and the private Parcel constructor reads it straight back into the field, so the null survives every trip between screens. Further on, the description is put into a database row and into the payment JSON. With org.json, putting a null value probably drops the key altogether, so "CouponDesc" silently disappears from the request instead of being sent empty.

I want to fix this once, where the value enters the object, rather than at each place that reads getCouponDesc. Checking every caller would spread the same test around and miss the next caller. Only two paths ever assign the field after construction: setCouponDesc and the Parcel constructor. If the Parcel constructor goes through setCouponDesc, the rule lives in one line. The parcel layout stays exactly as it is: the same strings are written in the same order, and only what the reader keeps changes.

For example, today setCouponDesc(null) followed by getCouponDesc() returns null, and a parcel written from that order gives back an Order whose getCouponDesc() is null again. With the change, both return "". A real description such as "10% off" is kept unchanged on both paths. An order that never calls the setter still holds "". Callers that already pass a string see no difference. The only visible change is that getCouponDesc no longer returns null.

I also need to update the field comment so it states the non-null rule. A test should set null and expect "", then round-trip that order through a Parcel and expect "" again. It should also confirm that a non-empty description survives the round-trip unchanged.

@@ -28,7 +28,8 @@
 	private String orderNo;
 	/**
 	 * Not a constructor parameter: it starts empty and is set through setCouponDesc, yet it is
-	 * still written to the parcel as the last string.
+	 * still written to the parcel as the last string. It is never null: a null description is
+	 * kept as "".
 	 */
 	private String couponDesc = "";
 
@@ -54,7 +55,8 @@
 		this(in.createTypedArray(OrderItem.CREATOR), in.readDouble(), in.readDouble(),
 				in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
 				in.readInt(), in.readInt(), in.readString());
-		couponDesc = in.readString();
+		// Goes through the setter so a null string in the parcel becomes "" as well.
+		setCouponDesc(in.readString());
 	}
 
 	public int size() {
@@ -102,8 +104,13 @@
 		return couponDesc;
 	}
 
+	/**
+	 * Sets the coupon description. A null description, as a history row without a coupon may
+	 * give, is stored as "" so the field keeps the empty default it starts with and anything
+	 * that writes it to a database or a request always gets a string.
+	 */
 	public void setCouponDesc(String couponDesc) {
-		this.couponDesc = couponDesc;
+		this.couponDesc = couponDesc == null ? "" : couponDesc;
 	}
 
 	public int getIsDelivery() {
